Picture requests only work if the screen stays alive until the camera, album or crop app returns. The photo file, its Uri, the crop target, the crop choice and the receiver all live only in memory. If the system destroys and recreates the screen while the other app is in front, the result reaches a screen that has lost this state. A camera photo is then silently lost, a wanted crop is skipped, and a crop result is never decoded. Screens that receive their own picture results should get the result after recreation just as they would without it.

Today the base activity starts a picture flow by storing several things in plain fields. These are the receiver in onCameraCallback, the crop choice in mIsCrop, the file the camera writes to in photoFile with its Uri in picUri, and, once a crop starts, the target in cropUri. Nothing writes these fields into the saved instance state. When the result comes back, onActivityResult reads them as if the activity that asked were still the one answering.

That assumption fails whenever the screen is recreated while the camera, gallery or crop app is in the foreground. Under memory pressure the process can be killed. The system then rebuilds the activity with a saved Bundle and delivers the pending result to the new instance. On the new instance every one of those fields is back at its default. For OPEN_CAMERA, photoFile is null and onCameraCallback is null, so nothing is called. The photo the camera just wrote into externalCacheDir/pic/<millis>.jpg sits unused. For OPEN_ALBUM, mIsCrop is false, so a requested crop is quietly skipped. For CROP_PIC, cropUri is null, so the null check in front of the decode drops the cropped image even if a receiver existed.

Take a concrete case. Activity_FinishTask calls openCamera(this, false), so the activity itself is the receiver. Suppose the process dies while the camera is open. Under the present lines the recreated Activity_FinishTask gets RESULT_OK for OPEN_CAMERA, finds onCameraCallback null, and drops the result. Under the new lines, onSaveInstanceState has written the pending request code, the crop flag, the fact that the receiver was the activity itself, the photo path and picUri. restorePictureState reads them back during onCreate, before main. It sees that the receiver was the activity and reattaches this, and the same RESULT_OK then calls onCameraCallBack with the restored photo file.

The receiver is the one piece that cannot be stored, because it is an arbitrary object. An anonymous receiver created by the old instance would hold on to a destroyed activity even if it could be kept. The one receiver that can be found again is the activity itself, because the recreated instance is the natural successor. So at open time I record whether the callback passed in is this. On restore I reattach this only when that flag is set and the class really implements OnCameraCallback. For any other receiver, onCameraCallback stays null after recreation. The result is then dropped as it is today for a screen without a callback. That is no worse than now, and it needs no new contract from subclasses.

I thought about letting subclasses supply a receiver through an overridable hook. It would widen the surface of a class every screen extends. It would also push each caller to reason about recreation. The existing usage pattern, with the activity passing itself, is already covered by the self check. So I keep the change inside the base class. I also considered saving the state unconditionally. But most screens never open a picture flow, and a stale picUri from a flow that finished long ago has no business being restored. So I add mPendingRequest, which holds the request code that is still waiting, and write the picture keys only while it is set.

The sentinel for "nothing pending" is -1 rather than 0. Request codes passed to startActivityForResult must be non-negative, so -1 can never collide with OPEN_CAMERA, OPEN_ALBUM or CROP_PIC, whatever their values are. I set the pending code right before each startActivityForResult: in the camera permission branch, in the album permission branch, and in crop. It is not set when the open call is made, because a refused permission never launches anything and must not leave a flow marked as pending.

The pending code has to be cleared when a result arrives. I do that at the top of onActivityResult, for any result code, whenever the request code is one of the three picture codes. A subtle ordering matters here. When the camera or album result arrives with mIsCrop set, crop runs later in the same call and sets the pending code to CROP_PIC again. The clear happens first, so the chained crop stays marked. A cancelled camera, a cancelled crop and a finished crop all leave nothing pending, so a later recreation does not restore a finished flow.

Restoring happens in onCreate right after initValue and before main. After initValue, TAG is set for the log line. Before main, a subclass main that inspects or replaces onCameraCallback sees the restored value and can override it. It is also early enough, because the system delivers the pending activity result after onCreate and onStart of the recreated instance. The header comment that lists the onCreate order has to mention the new step. The field comments on onCameraCallback and cropUri also need mending. cropUri no longer "stays null until crop runs" on a recreated screen, because it can come from the saved state.

For storage I use types the Bundle handles directly. picUri and cropUri are Uris and therefore Parcelable, so putParcelable and getParcelable fit. photoFile is stored as its absolute path string and rebuilt with new File. The flags are booleans and the pending code an int. Null Uris or a null file are simply not written, and reading an absent key gives null, so an album flow, which never assigns picUri, restores cleanly. The keys are private constants with a prefix that subclasses are unlikely to reuse in their own saved state.

There are edge cases. A subclass that overrides onSaveInstanceState without calling super loses the feature, as it would lose the view state, and that is its own choice. If the camera failed to write the file, the restored photoFile points to an empty file, exactly as it would without recreation. A permission dialog interrupted by recreation is outside this flow, because mPendingRequest is only set after the permission callback launches the other app. The album flow does not depend on picUri or photoFile at all. For it, the restored mIsCrop and receiver are what matter, since the picked Uri comes back in the result intent.

Nothing a caller passes today changes meaning. openCamera and openAlbum keep their signatures and still replace the receiver on every call, now through a small private setter that also notes the self flag. onActivityResult still calls the same callbacks in the same order. Without recreation the in-memory fields behave exactly as before, and the only extra work is clearing an int and, while a flow is open, a few entries in the saved Bundle.

A test should pin down several things. The first is a round trip: start a camera flow on a screen that passes itself, save the state, create a fresh instance from that Bundle, deliver RESULT_OK for OPEN_CAMERA, and expect onCameraCallBack with the same file path. The second is that a crop flag survives, so an album result on the recreated screen starts a crop. The third is that a CROP_PIC result after recreation reaches onCrop with the restored cropUri. The fourth is that an anonymous receiver is not resurrected. The fifth is that no picture keys are written once the flow has ended, or when no flow was ever opened.

A second example shows the chained case. openAlbum(this, true) is followed by a pick, so crop starts and mPendingRequest becomes CROP_PIC, and then the process dies during the crop. Today the recreated screen receives CROP_PIC with cropUri null and does nothing. With the new lines cropUri is restored from the Bundle, onCameraCallback is again the activity, and onCrop receives the decoded 340 by 340 bitmap the crop app wrote.

@@ -1,10 +1,12 @@
 /*
  * Base for every screen. onCreate runs in a fixed order: layout, status bar, the systemConfig
- * hook, presenter attach, initValue, and last the subclass main, so main sees bound views and an
- * attached presenter. onDestroy undoes the AppManager, EventBus, presenter and handler set-ups.
- * toast also acts as a session check that can log the user out. Picture flows keep their pending
- * state in fields between the open call and onActivityResult, and each new open call overwrites
- * what the last one stored.
+ * hook, presenter attach, initValue, restoring any pending picture flow, and last the subclass
+ * main, so main sees bound views and an attached presenter. onDestroy undoes the AppManager,
+ * EventBus, presenter and handler set-ups. toast also acts as a session check that can log the
+ * user out. Picture flows keep their pending state in fields between the open call and
+ * onActivityResult, and each new open call overwrites what the last one stored. While a flow is
+ * waiting for its result those fields are also written to the saved instance state, so a screen
+ * recreated while the camera, album or crop app is in front can still finish the flow.
  */
 package com.zs.jianzhi.base;
 
@@ -78,12 +80,39 @@
      * arrives.
      */
     private Uri picUri = null;
+    /**
+     * Keys under which a pending picture flow is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_REQUEST = "base_pic_pending_request";
+    private static final String KEY_IS_CROP = "base_pic_is_crop";
+    private static final String KEY_CALLBACK_IS_SELF = "base_pic_callback_is_self";
+    private static final String KEY_PIC_URI = "base_pic_uri";
+    private static final String KEY_PHOTO_PATH = "base_pic_photo_path";
+    private static final String KEY_CROP_URI = "base_pic_crop_uri";
+    /**
+     * Value of mPendingRequest when no picture flow is waiting. Request codes are never negative,
+     * so it cannot clash with OPEN_CAMERA, OPEN_ALBUM or CROP_PIC.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the picture flow still waiting for its result (OPEN_CAMERA, OPEN_ALBUM or
+     * CROP_PIC), or NO_PENDING_REQUEST. It is set right before the other app is started and
+     * cleared when a result for one of the three codes arrives. Only a waiting flow is written to
+     * the saved state.
+     */
+    private int mPendingRequest = NO_PENDING_REQUEST;
     protected BaseActivity mBaseActivity;
     protected P mPresenter;
     /**
      * Receiver for the current picture request; each openCamera or openAlbum call replaces it.
+     * After the screen is recreated it is set again only when the receiver was this activity.
      */
     protected OnCameraCallback onCameraCallback;
+    /**
+     * Whether onCameraCallback is this activity, the only receiver that can be found again on the
+     * recreated screen.
+     */
+    private boolean mCallbackIsSelf;
 
     /**
      * Return null when the screen has no presenter; onCreate then skips attachView and onDestroy
@@ -135,6 +164,9 @@
             mPresenter.attachView(this);
         }
         initValue(savedInstanceState);
+        // Restored before main, so a subclass may still replace the receiver there, and before the
+        // system delivers the result of a request started by the destroyed instance.
+        restorePictureState(savedInstanceState);
         main(savedInstanceState);
     }
 
@@ -243,7 +275,7 @@
      */
     protected void openCamera(OnCameraCallback callback, boolean isCrop) {
         mIsCrop = isCrop;
-        onCameraCallback = callback;
+        setPictureCallback(callback);
         // Asks for camera and storage access with request code 991. On refusal only a toast
         // appears and onCameraCallback gets nothing.
         PermissionUtils.getInstance().checkPermissions(mBaseActivity, new String[]{
@@ -283,6 +315,9 @@
                     }
                     // EXTRA_OUTPUT makes the camera write into picUri. The returned data intent is
                     // not read for OPEN_CAMERA.
+                    // Marked only once the camera really starts, so a refused permission leaves
+                    // nothing pending.
+                    mPendingRequest = Code.OPEN_CAMERA;
                     startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, picUri),
                             Code.OPEN_CAMERA);
                 } else {
@@ -297,7 +332,7 @@
      */
     protected void openAlbum(OnCameraCallback callback, boolean isCrop) {
         mIsCrop = isCrop;
-        onCameraCallback = callback;
+        setPictureCallback(callback);
         // Asks for the same permissions as the camera, with code 992. On refusal no toast appears
         // and no callback is called.
         PermissionUtils.getInstance().checkPermissions(this, new String[]{
@@ -307,6 +342,7 @@
             public void requestPermissionCallBack(boolean result, int requestCode) {
                 if (result) {
                     // 全部获取到权限
+                    mPendingRequest = Code.OPEN_ALBUM;
                     startActivityForResult(
                             new Intent(Intent.ACTION_PICK).setType("image/*"),
                             Code.OPEN_ALBUM);
@@ -317,8 +353,8 @@
 
     private File photoFile;
     /**
-     * Target of the latest crop. It stays null until crop runs and is checked before a CROP_PIC
-     * result is decoded.
+     * Target of the latest crop. It stays null until crop runs, or until a recreated screen reads
+     * it back from the saved state, and is checked before a CROP_PIC result is decoded.
      */
     private Uri cropUri;
 
@@ -383,12 +419,19 @@
         intent.putExtra("return-data", false);
         intent.putExtra("output", cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        mPendingRequest = Code.CROP_PIC;
         startActivityForResult(intent, Code.CROP_PIC);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for one of the three codes ends the waiting flow. A crop started further down
+        // marks CROP_PIC as pending again.
+        if (requestCode == Code.OPEN_CAMERA || requestCode == Code.OPEN_ALBUM
+                || requestCode == Code.CROP_PIC) {
+            mPendingRequest = NO_PENDING_REQUEST;
+        }
         // Only RESULT_OK delivers files or a bitmap; any other result for the three codes ends in
         // onFail.
         if (resultCode == RESULT_OK) {
@@ -474,6 +517,66 @@
         mHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Stores the receiver of the next picture request and notes whether it is this activity, the
+     * only kind of receiver that can be found again after the screen is recreated.
+     */
+    private void setPictureCallback(OnCameraCallback callback) {
+        onCameraCallback = callback;
+        mCallbackIsSelf = callback != null && callback == this;
+    }
+
+    /**
+     * Writes the waiting picture flow into the saved state, so that a screen destroyed while the
+     * camera, album or crop app is in front can finish the flow after it is recreated. Nothing is
+     * written when no picture request is waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequest == NO_PENDING_REQUEST) {
+            return;
+        }
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+        outState.putBoolean(KEY_IS_CROP, mIsCrop);
+        outState.putBoolean(KEY_CALLBACK_IS_SELF, mCallbackIsSelf);
+        if (picUri != null) {
+            outState.putParcelable(KEY_PIC_URI, picUri);
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putParcelable(KEY_CROP_URI, cropUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The receiver itself cannot be saved; it is
+     * reattached only when it was this activity, and otherwise stays null, so the result of the
+     * waiting request is then dropped as it is for any screen without a receiver.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        if (pending == NO_PENDING_REQUEST) {
+            return;
+        }
+        mPendingRequest = pending;
+        mIsCrop = savedInstanceState.getBoolean(KEY_IS_CROP, false);
+        mCallbackIsSelf = savedInstanceState.getBoolean(KEY_CALLBACK_IS_SELF, false);
+        picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        photoFile = photoPath == null ? null : new File(photoPath);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        if (onCameraCallback == null && mCallbackIsSelf && this instanceof OnCameraCallback) {
+            onCameraCallback = (OnCameraCallback) this;
+        }
+        LogUtils.e(TAG, ">>>>>> 恢复图片请求 requestCode = " + pending + " , 回调 = " + (onCameraCallback != null));
+    }
+
     @Override
     protected void onPause() {
         hideLoadingDialog();
